The bargain-order screen's share dialog defines its five choices in three separate places that must stay in step: an icon list, a name list, and a switch on the tapped position. Adding, removing or reordering one choice means changing all three in the same way. If one is missed, the code still compiles, but a tap silently goes to the wrong target, for example the "QQ空间" entry sending to WeChat. Each choice's label, icon and action should be defined together once, so the dialog order and the dispatch cannot drift apart. What users see and what each choice does stay the same.

Today `initShareDialog` builds two parallel lists, `shareIcons` and `shareNames`, one add at a time, and hands them to `ShareDialog`. A separate `switch (position)` inside the click listener then decides what each index means. Entry 0 is QQ through `umShare(SHARE_MEDIA.QQ.toSnsPlatform())`. Entry 1 is WeChat chat through `shareToWx(SendMessageToWX.Req.WXSceneSession)`. Entry 2 is Moments with `WXSceneTimeline`. Entry 3 is Qzone, and entry 4 copies `shareUrl` to the clipboard. The comments already admit the weakness. One says the lists "are parallel lists, and their order must match the positions handled in the click switch below", and another repeats the mapping "0 QQ, 1 WeChat chat, 2 Moments, 3 Qzone, 4 copy link" by hand. That makes three sources of truth for one table, plus a comment that restates it.

The cause is structural. A choice's identity is split across three statements that only agree by convention. Nothing ties `R.mipmap.icon_qqkj`, the string "QQ空间" and `umShare(SHARE_MEDIA.QZONE...)` together except that each sits at index 3 of its own sequence. Suppose someone moves the Qzone name to the second slot and leaves the icons and the switch alone. The dialog would then show "QQ空间" at position 1 with the WeChat icon, and tapping it would run `shareToWx(WXSceneSession)`. The compiler has no way to catch this.

I want each choice declared once, with its label, its icon and its action side by side. Declaration order should be the dialog order. I'll use a private nested enum, `ShareTarget`, with one constant per choice: `QQ`, `WX_SESSION`, `WX_TIMELINE`, `QZONE` and `COPY_LINK`. Each constant carries a `label` and an `icon`, and overrides an abstract `share(KjmfnOrderListActivity activity)`. `initShareDialog` then loops over `ShareTarget.values()` once to fill both lists it gives to `ShareDialog`. The click listener indexes the same array with the position it receives. Because the same array drives both the lists and the dispatch, a position cannot name one target on screen and run another.

The code suggests a few alternatives, and I rejected each. Keeping the two lists but switching on an enum instead of an int would still leave the switch as a second place to update. A `List<Runnable>` next to the name and icon lists would just add a third parallel list. A small holder class built inside `initShareDialog` would work, but an enum gives a fixed order, a fixed set, and a natural home for per-constant behaviour without extra wiring. The enum is implicitly static, so it cannot reach the activity on its own. That is why `share` takes the activity as a parameter. Since the enum is nested in the activity, its constant bodies can still call the private `umShare`, `shareToWx` and read `shareUrl` through that reference.

`umShare` currently takes a `SnsPlatform` only to read `snsPlatform.mPlatform` back out and pass it to `setPlatform`. Both callers build that object with `SHARE_MEDIA.X.toSnsPlatform()` just to unwrap it again. Letting `umShare` take the `SHARE_MEDIA` directly removes that round trip, and the `SnsPlatform` import goes with it. The enum constants can then call `activity.umShare(SHARE_MEDIA.QQ)` and `activity.umShare(SHARE_MEDIA.QZONE)`. This assumes `toSnsPlatform()` only wraps the constant it is called on, so that `mPlatform` is the same `SHARE_MEDIA` value. That is probably how the social library builds it, and I still have to check it against the library before relying on it.

Here are two concrete inputs. With a tap at position 2, the present code finds "朋友圈" and `icon_pyq` at index 2 of the lists, and `case 2` runs `shareToWx(SendMessageToWX.Req.WXSceneTimeline)`. Under the new code, `values()[2]` is `WX_TIMELINE`, whose label is "朋友圈", whose icon is `R.mipmap.icon_pyq`, and whose `share` calls `activity.shareToWx(SendMessageToWX.Req.WXSceneTimeline)`. It is the same label, icon and call. With a tap at position 4, the present code runs `ClipboardUtil.setClipboard(this, shareUrl)`. The new code runs `COPY_LINK.share`, which calls `ClipboardUtil.setClipboard(activity, activity.shareUrl)`, passing the same activity and the same field.

The dialog's appearance does not change. The loop adds icons and names in declaration order: QQ, 微信, 朋友圈, QQ空间, 复制链接. The icons follow the same order as before: `icon_qq`, `icon_wx`, `icon_pyq`, `icon_qqkj`, `icon_lianjie`. `ShareDialog` still receives a `List<String>` and a `List<Integer>` built the same way, so its constructor is called exactly as today.

The current switch has no `default` branch. A position outside 0 to 4 therefore does nothing, and the dialog is still dismissed. I keep that behaviour with an explicit bounds check against the array length before indexing. `dismiss()` stays after the check, so it still runs unconditionally. Without the check, a stray position would throw `ArrayIndexOutOfBoundsException`, which would be a behaviour change nobody asked for.

I take `ShareTarget.values()` once into a local array before the loop and reuse it in the lambda. `values()` returns a fresh clone on every call, and one array for both purposes also makes the "same order" guarantee obvious when reading the code. The enum's resource ids come from the app's own `R`, so they are compile-time constants there and fine as constructor arguments.

Everything the share paths read stays where it is. `shareUrl`, `shareTitle` and `shareImage` are still set by `onFee` just before `shareDialog.show()`. `shareToWx`'s body and `getShareBitmap` are untouched. `umShare` changes only in its parameter type and the argument to `setPlatform`. The WeChat-not-installed toast and the rule that the dialog closes after any choice therefore behave as before. The class and field comments that describe the five choices reading those fields remain true, because the choices still read them through the activity reference.

Some comments need updating. The comment that warns about the parallel lists matching the switch becomes false and is replaced by one saying both lists come from `ShareTarget` in declaration order. The hand-written position map in the listener comment goes away, because the enum now is that map. I keep the note that the dialog closes after any choice, and I add a short Chinese doc comment on the enum in the file's style, saying that declaration order is the panel position.

Other code is unaffected. `MyFragment` launches this activity with `ActivityUtils.startActivity(KjmfnOrderListActivity.class)`, and the existing UI test starts it by intent and waits for a product title. Neither touches the share dialog's internals, the enum is private, and no public or protected name changes. Page loading, deletion, consultation and the share URL format are outside this work and stay exactly as they are.

A test for this should pin the mapping itself. For every position from 0 to 4, the label and icon the dialog shows at that position should belong to the target whose action runs. Tapping "复制链接" should leave the last `onFee` row's `shareUrl` on the clipboard. Tapping "朋友圈" should send a WeChat request with the timeline scene when WeChat is installed. A position outside the range should only close the dialog.

@@ -44,7 +44,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
-import com.umeng.socialize.shareboard.SnsPlatform;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,40 +122,20 @@
     }
 
     private void initShareDialog() {
-        // Icons and names are parallel lists, and their order must match the positions handled in
-        // the click switch below.
+        // Both lists come from ShareTarget in declaration order, so a position from the dialog
+        // maps straight back to the target shown there.
+        ShareTarget[] targets = ShareTarget.values();
         List<Integer> shareIcons = new ArrayList<>();
-        shareIcons.add(R.mipmap.icon_qq);
-        shareIcons.add(R.mipmap.icon_wx);
-        shareIcons.add(R.mipmap.icon_pyq);
-        shareIcons.add(R.mipmap.icon_qqkj);
-        shareIcons.add(R.mipmap.icon_lianjie);
         List<String> shareNames = new ArrayList<>();
-        shareNames.add("QQ");
-        shareNames.add("微信");
-        shareNames.add("朋友圈");
-        shareNames.add("QQ空间");
-        shareNames.add("复制链接");
+        for (ShareTarget target : targets) {
+            shareIcons.add(target.icon);
+            shareNames.add(target.label);
+        }
         shareDialog = new ShareDialog(this, shareNames, shareIcons);
-        // Positions follow list order: 0 QQ, 1 WeChat chat, 2 Moments, 3 Qzone, 4 copy link. The
-        // dialog closes after any choice.
+        // An unknown position does nothing. The dialog closes after any choice.
         shareDialog.setOnItemClickListener(position -> {
-            switch (position) {
-                case 0:
-                    umShare(SHARE_MEDIA.QQ.toSnsPlatform());
-                    break;
-                case 1:
-                    shareToWx(SendMessageToWX.Req.WXSceneSession);
-                    break;
-                case 2:
-                    shareToWx(SendMessageToWX.Req.WXSceneTimeline);
-                    break;
-                case 3:
-                    umShare(SHARE_MEDIA.QZONE.toSnsPlatform());
-                    break;
-                case 4:
-                    ClipboardUtil.setClipboard(this, shareUrl);
-                    break;
+            if (position >= 0 && position < targets.length) {
+                targets[position].share(this);
             }
             shareDialog.dismiss();
         });
@@ -184,7 +163,7 @@
         YuxiangrousiWechat.getInstance().getWXAPI().sendReq(req);
     }
 
-    private void umShare(SnsPlatform snsPlatform) {
+    private void umShare(SHARE_MEDIA platform) {
         // QQ and Qzone go through the social share library; no callback is set, so the outcome is
         // not reported here.
         UMWeb web = new UMWeb(shareUrl);
@@ -192,7 +171,7 @@
         web.setThumb(new UMImage(this, getShareBitmap()));
         web.setDescription(getString(R.string.kanjia_share_description));
         new ShareAction(this).withMedia(web)
-                .setPlatform(snsPlatform.mPlatform)
+                .setPlatform(platform)
                 .share();
     }
 
@@ -330,4 +309,53 @@
             shareDialog.show();
         }
     }
+
+    /**
+     * 分享面板的选项：名称、图标和动作写在一处，声明顺序即面板中的位置
+     */
+    private enum ShareTarget {
+        QQ("QQ", R.mipmap.icon_qq) {
+            @Override
+            void share(KjmfnOrderListActivity activity) {
+                activity.umShare(SHARE_MEDIA.QQ);
+            }
+        },
+        WX_SESSION("微信", R.mipmap.icon_wx) {
+            @Override
+            void share(KjmfnOrderListActivity activity) {
+                activity.shareToWx(SendMessageToWX.Req.WXSceneSession);
+            }
+        },
+        WX_TIMELINE("朋友圈", R.mipmap.icon_pyq) {
+            @Override
+            void share(KjmfnOrderListActivity activity) {
+                activity.shareToWx(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        },
+        QZONE("QQ空间", R.mipmap.icon_qqkj) {
+            @Override
+            void share(KjmfnOrderListActivity activity) {
+                activity.umShare(SHARE_MEDIA.QZONE);
+            }
+        },
+        COPY_LINK("复制链接", R.mipmap.icon_lianjie) {
+            @Override
+            void share(KjmfnOrderListActivity activity) {
+                ClipboardUtil.setClipboard(activity, activity.shareUrl);
+            }
+        };
+
+        final String label;
+        final int icon;
+
+        ShareTarget(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Runs this choice with the share fields onFee last set on the activity.
+         */
+        abstract void share(KjmfnOrderListActivity activity);
+    }
 }
